When the lost-pet result list (kind 3 of SettingsScreenContent) gets states in the wrong order, or a state holding the wrong type, it fails with a bare cast error that does not say which state was wrong. The failure should name the kind, the state, the expected type and what was found, so the miswired caller is easy to correct. Valid states must behave as today.

The kind 3 branch needs a Boolean in secondaryState and a LostPetInfo or null in tertiaryState, and it gets both through plain `as` casts on `.value`. The states are untyped as far as these casts are concerned, so the compiler does not object when a caller swaps two of them. The program builds this kind as `SettingsScreenContent(3, clueState, loadingState, workState, fourthState)`, where only the position decides the role of each state. A swap therefore shows up first as a runtime cast failure, and that failure speaks of types at most, never of the kind or the state involved.

Suppose loadingState and workState are swapped and the info has not arrived yet, so secondaryState holds null. Today `secondaryState.value as Boolean` throws a NullPointerException about a null that cannot be cast. With the new lines the exception is still a NullPointerException, but its message reads "SettingsScreenContent kind 3 expects a Boolean in secondaryState but found null". As a second example, take false in secondaryState and a String in tertiaryState. Today the `&&` short-circuits, and the cast in the else path throws a ClassCastException. Afterwards a ClassCastException still comes, and it says that kind 3 expects a LostPetInfo or null in tertiaryState but found java.lang.String.

I put the message in one private function, `stateMismatch`, which returns Nothing, so it fits on the right of an elvis operator after `as?`. It keeps the two exception types that the casts produce, because switching to IllegalStateException would alter what a caller could catch for no benefit. Checking in the constructor would be too early, since a state can receive a bad value later, and it would also read the states outside the branch that uses them. The message gives only the class name of the held value, not the value itself, because a LostPetInfo probably carries details that do not belong in a crash log.

The info is currently read in the condition when loading is true, and again at the start of the else path. I read it once, right after the loading flag, and use that `value` in both spots. This adds no read that did not happen before: with loading true the condition reads it, and with loading false the else path does. Null stays a legal value for tertiaryState, so the check applies only to a non-null value, and the progress and not-found outcomes depend on the same conditions as before. Other kinds probably cast their states in a similar way. I leave them alone here, but the function takes the kind from the instance, so they can use it later.

A test should invoke kind 3 with null and with a String in secondaryState, and with a String in tertiaryState, and pin the exception type together with the state name in the message. It should also confirm that true with null, false with null and false with a LostPetInfo get past both checks.

@@ -301,13 +301,18 @@
                 val impl4 = composer4 as Composer
                 impl4.Z(1663569122)
                 // secondaryState must hold a Boolean and tertiaryState a LostPetInfo or null.
-                // Other values throw at these casts.
-                val loading = secondaryState.value as Boolean
+                // Other values throw through stateMismatch, which names the state at fault.
+                val loadingValue = secondaryState.value
+                val loading = loadingValue as? Boolean
+                    ?: stateMismatch("secondaryState", "a Boolean", loadingValue)
+                val value = tertiaryState.value?.let {
+                    it as? LostPetInfo ?: stateMismatch("tertiaryState", "a LostPetInfo or null", it)
+                }
                 val center = l0.c_2.e
                 // There are three outcomes. Loading with no info yet shows the 28f Y2_2 element in
                 // a centered box. Not loading with no info shows the not-found text. Any non-null
                 // info shows the list, even while loading is still true.
-                if (loading && (tertiaryState.value as LostPetInfo?) == null) {
+                if (loading && value == null) {
                     // Still loading: centered progress indicator
                     val boxModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.c, values3
@@ -341,7 +346,6 @@
                     impl4.q(false)
                 } else {
                     impl4.q(false)
-                    val value = tertiaryState.value as LostPetInfo?
                     impl4.Z(1663579884)
                     // Reached only when loading is false and tertiaryState is null. It shows
                     // 未找到寻宠信息, meaning no lost-pet info was found, in a box built the same way as
@@ -517,4 +521,15 @@
             }
         }
     }
+
+    /**
+     * Reports that the state called [name] holds [held] where this [kind] needs [expected].
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only the class of [held] goes into the message.
+     */
+    private fun stateMismatch(name: String, expected: String, held: Any?): Nothing {
+        val found = held?.javaClass?.name ?: "null"
+        val message = "SettingsScreenContent kind $kind expects $expected in $name but found $found"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
